The source configuration migration assembles many of its values piecemeal. Project id sets start empty and are filled from loops, the matching legacy config row starts as null and is set inside a nested loop, locals get null values that are never read, and migration log messages grow through repeated appends or reuse one variable for two texts. A reader has to trace each variable to learn what it finally holds. Each of these values should be stated in one place, with the same ids, the same chosen row and the same log texts as today.

The migration code has a habit that makes it slower to read than its logic deserves: a value is declared empty or null and then brought to its real content by statements further down. It happens with the project id sets, with the legacy config row that gets picked, with four locals at the top of the XML migration, and with the text written to the migration log. None of this is a malfunction. Since a mistaken migration is hard to notice afterwards, though, I want the code to say plainly what each value is.

The id collection for source config migration is the clearest case. It creates a HashSet, fills it from the legacy rows with stream().forEach and a block lambda that mutates the set, then fills it further from the second query with an ordinary for loop. That is two styles for one union, and forEach with a side effect is the least helpful way to use a stream. I would run both queries first, in the order they run now, and then concatenate the two mapped streams of project ids and collect them once.

Collectors.toSet() would be shorter, but it makes no promise about which Set implementation comes back or whether it is mutable. Today the returned object is a HashSet, so I prefer Collectors.toCollection(HashSet::new), which keeps that explicit. The API class assigns the results of both id methods to a projects variable and later passes ids on one at a time; it should notice nothing. A HashSet also accepts a null element, so even an odd null id is treated as it is now.

As an example, suppose the legacy rows carry project ids 7, 7 and 12 and the second query returns 12 and 15. The present lines add 7, ignore the repeat, add 12, then ignore 12 and add 15, ending with 7, 12 and 15. The new expression feeds the same five ids in the same order into one HashSet and ends with the same three. The method that collects projects with no branch has the same shape with a single source, so it becomes a plain map and collect.

The row search is a first-match lookup written by hand: a null variable, an isEmpty check that the loop does not need, a for, an if, an assignment and a break. The rule, stated in the comment above it, is that the first row whose key begins with the project's SCM type string wins. Filter followed by findFirst says exactly that, and the list's stream keeps the list order that decides between several candidates.

With an SCM type string of SCMA and keys SCMB_1, SCMA_1 and SCMA_2 in that order, the loop passes over the first, takes SCMA_1 and breaks. The filter rejects SCMB_1, accepts SCMA_1, and findFirst stops there, so SCMA_2 is never examined in either form. I end the pipeline with orElse(null) rather than carrying an Optional onward, because the null check right after it already logs that no project config rows were found. An empty list yields null both ways, so the explicit emptiness test can go.

Failure behaviour deserves a look here too. The search sits inside the try block, so a null key reached before any match raises a NullPointerException in the loop today and would raise the same kind from inside the filter. Either way it surfaces at the same point in the same try. The lambda refers only to its own row and to the pProjectRow parameter, which is not reassigned, so capture is not a problem.

The four null locals above that try are a smaller instance of the same habit. Three of them, the XML text, the instance list and the parsed configuration, really must be declared outside because later code reads them. Their null initialisers carry no meaning, however: the catch returns, so any path that goes past the try has assigned them. Without the initialisers the compiler checks that for us. The scmType variable appears to be needed only within the try, so it can be declared where valueOf gives it a value, which still happens after the check for a missing row.

For the log messages, the two instance-fallback texts are each built with a String and two appends and then printed. I would pass a single concatenation to println. I considered String.format, but with a mix of ids, a rendered error list and raw XML it would separate the placeholders from their values without making the text clearer. Plain concatenation also turns a null into the word null just as the appends do.

Take project 42, source 1, fallback instance 5, and call the rendered error list E. The present lines write "Project 42, Source 1, E, Using first SCM Instance 5 from existing instances." followed by a newline and the XML. The new expression joins the same pieces in the same order and gives the same characters. The other branch keeps its own wording about not finding an Instance, and still logs the newline and XML.

The failure handler after the source loop has a variant of this: msg first holds the failure text, then is reassigned to the heading for the full XML. Two println calls with their own text remove the reuse. The exception still goes only with the first call, and both entries stay separate and in the same order, which matters to anyone who reads or searches the log by its present wording.

I deliberately leave the queries, the conditions and the early returns alone. Tests should pin the union with overlapping ids from both queries, first-match selection with two keys sharing the prefix, the no-match case, and the exact text of both fallback messages and of the two failure entries. The only new dependencies are Stream and Collectors from the standard library. The getters used in the mappings are probably plain accessors without checked exceptions, as the existing lambda over the legacy rows suggests; a compile confirms that at once.

@@ -46,6 +46,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Database access for the one-time source configuration and main-stream migration, layered on
@@ -73,13 +75,14 @@
         LOG.logFinerEntering(methodName);
 
         List<ProjectConfigDBRow> rows = ProjectConfigTableDef.singleton().selectAll(getTransaction(), -1);
-        Set<Long> projectIds = new HashSet<Long>();
-        rows.stream().forEach(row-> { projectIds.add(row.getProjectId()); });
 
         ProjectsWithMissingSourceConfigQuery query = new ProjectsWithMissingSourceConfigQuery();
         List<ProjectsWithMissingSourceConfigQueryResultRow> resultRows = query.selectAll(getTransaction(), -1);
-        for (ProjectsWithMissingSourceConfigQueryResultRow configRow : resultRows)
-            projectIds.add(configRow.getProjectId());
+
+        Set<Long> projectIds = Stream.concat(
+                rows.stream().map(ProjectConfigDBRow::getProjectId),
+                resultRows.stream().map(ProjectsWithMissingSourceConfigQueryResultRow::getProjectId))
+            .collect(Collectors.toCollection(HashSet::new));
 
         LOG.logFinerExiting(methodName, projectIds);
         return projectIds;
@@ -132,24 +135,19 @@
         final String methodName = "migrateXMLSourceConfigurationToProjectSourceConfig";
         LOG.logInfoEntering(methodName, new Object[] { pProjectRow, pLogFile });
         Long projectId = pProjectRow.getProjectId();
-        SCMTypeEnum scmType = null;
-        String xmlConfigValue = null;
-        List<InstanceDetails> scmInstances = null;
-        ProjectSCMConfiguration projectSCMConfiguration = null;
+        String xmlConfigValue;
+        List<InstanceDetails> scmInstances;
+        ProjectSCMConfiguration projectSCMConfiguration;
 
         try {
             //find config row that matches current scm type
-            ProjectConfigDBRow xmlConfigRow = null;
             // Takes the first row whose config key begins with the project's SCM type string.
             // Example: if the type string is X, a row keyed "X..." is chosen and rows with other
             // prefixes are ignored. If several keys share the prefix, list order decides.
-            if (!pXmlConfigRows.isEmpty()) {
-                for (ProjectConfigDBRow row : pXmlConfigRows)
-                    if (row.getProjectConfigKey().startsWith(pProjectRow.getScmType())) {
-                        xmlConfigRow = row;
-                        break;
-                    }
-            }
+            ProjectConfigDBRow xmlConfigRow = pXmlConfigRows.stream()
+                .filter(row -> row.getProjectConfigKey().startsWith(pProjectRow.getScmType()))
+                .findFirst()
+                .orElse(null);
             if (xmlConfigRow == null) {
                 pLogFile.println(LOG, "No project config rows found to migrate for project " + projectId);
                 LOG.logInfoExiting(methodName);
@@ -157,7 +155,7 @@
             }
             // The enum lookup, the active-instance fetch and the parse all sit inside this try, so
             // a bad type string or unparsable XML only skips this project.
-            scmType = SCMTypeEnum.valueOf(pProjectRow.getScmType());
+            SCMTypeEnum scmType = SCMTypeEnum.valueOf(pProjectRow.getScmType());
             scmInstances = InstanceCache.singleton().getActiveSCMInstances(scmType);
             SCM2Integration scmIntegration =  SCM2IntegrationFactory.getInstance(scmType);
             xmlConfigValue = xmlConfigRow.getConfigWholeValue();
@@ -227,20 +225,20 @@
                         instance = InstanceCache.singleton().getInstanceById(scmInstances.get(0).getInstanceID());
                         instanceId = instance.getInstanceID();
                         LOG.logWarning(methodName, "Using first SCM Instance " + instanceId + " from existing instances for project " + projectId);
-                        String msg = "Project " + projectId + ", Source " + source.getSourceSequenceAttributeConfiguration().getValue(); 
-                        msg += ", " + FlexCommonUtils.toString(migrationErrors);
-                        msg += ", Using first SCM Instance "+ instanceId + " from existing instances." + "\n" + xmlConfigValue;
-                        pLogFile.println(LOG, msg);
+                        pLogFile.println(LOG, "Project " + projectId + ", Source " + source.getSourceSequenceAttributeConfiguration().getValue()
+                            + ", " + FlexCommonUtils.toString(migrationErrors)
+                            + ", Using first SCM Instance " + instanceId + " from existing instances."
+                            + "\n" + xmlConfigValue);
                     }
                     // Only reached when there are no active instances for the type. Returning here
                     // drops every source collected so far for this project, so none of its sources
                     // are written.
                     if (instance == null) {
                         LOG.logWarning(methodName, "Could not find Instance for source configuration row for project " + projectId);
-                        String msg = "Project " + projectId + ", Source " + source.getSourceSequenceAttributeConfiguration().getValue();
-                        msg += ", " + FlexCommonUtils.toString(migrationErrors);
-                        msg += ", Could not find Instance for source configuration row for project." + "\n" + xmlConfigValue;
-                        pLogFile.println(LOG, msg);
+                        pLogFile.println(LOG, "Project " + projectId + ", Source " + source.getSourceSequenceAttributeConfiguration().getValue()
+                            + ", " + FlexCommonUtils.toString(migrationErrors)
+                            + ", Could not find Instance for source configuration row for project."
+                            + "\n" + xmlConfigValue);
                         LOG.logInfoExiting(methodName);
                         return;
                     }
@@ -262,10 +260,10 @@
                 projectSources.add(sourceObj);
             }
         } catch (Exception e) {
-            String msg = "Project Source Config migration failed for project " + pProjectRow.getProjectId() + " - " + e.getMessage();
-            pLogFile.println(LOG, msg, e);
-            msg = "Full project configuration XML data printed below." + "\n" + xmlConfigValue;
-            pLogFile.println(LOG, msg);
+            pLogFile.println(LOG, "Project Source Config migration failed for project " + pProjectRow.getProjectId()
+                + " - " + e.getMessage(), e);
+            pLogFile.println(LOG, "Full project configuration XML data printed below."
+                + "\n" + xmlConfigValue);
             LOG.logInfoExiting(methodName);
             return;
         }
@@ -316,11 +314,11 @@
         final String methodName = "getAllProjectsWithNoBranch";
         LOG.logFinerEntering(methodName);
 
-        Set<Long> projectIds = new HashSet<Long>();
         ProjectsWithNoBranch query = new ProjectsWithNoBranch();
         List<ProjectsWithNoBranchResultRow> rows = query.selectAll(getTransaction(), -1);
-        for (ProjectsWithNoBranchResultRow row : rows)
-            projectIds.add(row.getProjectId());
+        Set<Long> projectIds = rows.stream()
+            .map(ProjectsWithNoBranchResultRow::getProjectId)
+            .collect(Collectors.toCollection(HashSet::new));
 
         LOG.logFinerExiting(methodName);
         return projectIds;
